A display's scale set through setScaleSpacing does not hold. It is pushed only onto the sprites that exist at that moment, so the next setText builds fresh sprites at full size while the tighter spacing stays. A panel that sets 0.8 scale and then changes its number gets full-size glyphs crowded 15 units apart. Configuring a display before it has any text fails outright, because the sprite array does not exist yet. The chosen scale should apply to every text the display shows, and it should be allowed to be set before the first text.

The display keeps two layout values, scale and spacing, and they behave very differently. Spacing is read in draw on every frame, as the step between sprite origins, so whatever spacing was last set always applies. Scale, however, is only ever pushed into Sprite objects, and that happens in one place, setScaleSpacing, which loops over the current sprites array and calls setScale on each. setText throws that array away and builds a new one with new Sprite(this.regions[j]), and those new sprites have the default scale of 1. Outside that loop, the stored scale field is never read.

The result is a mismatch that grows worse the smaller the scale. Take a display configured with setScaleSpacing(0.8f, 15.0f), as the reward panel does, and then given the text "120". If a setText ran before the configuration, the old sprites were scaled to 0.8, but the three new ones for "120" are drawn at full size while still placed 15 units apart, a spacing picked for 0.8-size glyphs. If no setText ran before the configuration, the call never gets that far. this.sprites is still null and sprites.length throws. The level badge builds its label and calls setScaleSpacing(0.75F, 12.0F) straight away. That only works if some text is set in between, and it is very likely meant to set a look once for the label's whole life.

The existing comments describe this behaviour rather than justify it. The field comment says scale is applied to existing sprites only in setScaleSpacing, the comment inside setScaleSpacing says sprites built by a later setText start unscaled, and the class header says setText must run before setScaleSpacing. Those read as notes on a limitation, not as a design anyone relies on. No caller benefits from a scale that silently drops back to 1 on the next text change.

The fix I want treats scale the way spacing is already treated: a property of the display, not of one batch of sprites. setText applies this.scale to each sprite right after creating it. setScaleSpacing still stores both values and rescales whatever sprites exist now. When there are none yet, it simply returns after storing them, because the next setText will pick the scale up.

I considered two other ways to do this. One is to call setScale inside draw on every frame, next to the setColor and setPosition calls that already run there. That would work, but it repeats a per-sprite write every frame for a value that changes rarely, and it splits the scale logic between two methods. The other is to have setText call setScaleSpacing(this.scale, this.spacing) at its end. That reuses the loop, but it reads oddly, since it sets spacing to itself, and it hides the reason the call is there. One setScale line in the construction loop is the most direct, and it keeps setScaleSpacing's loop for sprites that already exist.

I am leaving the floating behaviour alone. showFloating sets spacing to 15 regardless of earlier configuration, and its comment already says a later setScaleSpacing can change it again. Changing that would alter the spacing of every floating reward label that never called setScaleSpacing, which the task does not ask for. getHeight also stays as it is, returning the unscaled height of the "zero" glyph. A caller multiplies that by 0.3 for positioning, and scaling it now would move things that are positioned correctly today. draw still needs setText first, because it walks the sprite array. So the header keeps that requirement for draw and drops it for setScaleSpacing.

On edge cases: the default scale is 1.0f, so any display that never calls setScaleSpacing gets setScale(1.0f) on each new sprite. That matches what a freshly built Sprite already has, and its drawing is unchanged. A display that calls setScaleSpacing after setText behaves as today, since the loop over existing sprites is still there. Calling setText with an empty string gives a zero-length array and nothing to scale. Characters outside the fifteen handled glyphs still map to null regions, and new Sprite on a null region is a separate matter I am not touching here.

Worked examples: under the current lines, new display, setScaleSpacing(0.75f, 12.0f) throws on the null array, and with an intervening setText("3") the glyph would be 0.75 but a later setText("4") would draw it at 1.0. Under the new lines, the first call just stores 0.75 and 12, and both "3" and "4" come out at 0.75 with a 12-unit step. For the reward panel with "120" after configuration, the three sprites are now each at scale 0.8, sitting at x, x + 15 and x + 30.

The comments that become false need rewriting. These are the class header sentence about setScaleSpacing needing setText first, the field comment saying scale reaches sprites only through setScaleSpacing, and the comment in setScaleSpacing saying later sprites start unscaled. All three should now say that the stored scale follows every text change.

A test should pin three things. First, setScaleSpacing on a display with no text does not throw. Second, sprites built by a setText after setScaleSpacing report the configured scale through getScaleX and getScaleY. Third, a display that never configures scale still yields sprites at scale 1 after setText. It is also worth checking that calling setScaleSpacing after setText still rescales the existing sprites, so that order keeps working too.

@@ -4,7 +4,8 @@
  * setText rebuilds the region and sprite arrays for a new string, and draw places each sprite a
  * fixed spacing apart from the actor's position, tinted by the actor color. showFloating queues a
  * fade and a rise, act sets the finished flag once no actions remain, and reset clears that flag
- * for reuse. setText must run before draw or setScaleSpacing, because both walk the sprite array.
+ * for reuse. setText must run before draw, because draw walks the sprite array. setScaleSpacing may
+ * run before or after setText; the scale it stores is kept for every sprite setText builds.
  */
 package com.solnefen.beachlandingfyzx.actors;
 
@@ -28,8 +29,8 @@
     private TextureRegion[] regions;
     private Sprite[] sprites;
     /**
-     * scale is applied to existing sprites only in setScaleSpacing; spacing is the horizontal step
-     * between sprite origins in draw.
+     * scale is applied to the sprites that exist when setScaleSpacing runs and to every sprite a
+     * later setText builds; spacing is the horizontal step between sprite origins in draw.
      */
     private float scale = 1.0f;
     private float spacing = 22.0f;
@@ -104,6 +105,9 @@
         for(j = 0; j < this.chars.length; ++j)
         {
             this.sprites[j] = new Sprite(this.regions[j]);
+            // New sprites take the stored scale, so a scale chosen through setScaleSpacing
+            // survives text changes. With the default scale of 1 this matches a fresh sprite.
+            this.sprites[j].setScale(this.scale);
         }
 
     }
@@ -129,9 +133,14 @@
     {
         this.scale = scale;
         this.spacing = spacing;
-        // Scale is pushed to the sprites that exist now; sprites built by a later setText start
-        // unscaled.
+        // Scale is pushed to the sprites that exist now; setText applies the stored scale to any
+        // sprites it builds later. Before the first setText there are no sprites, and the values
+        // are only stored.
         Sprite[] sprites = this.sprites;
+        if(sprites == null)
+        {
+            return;
+        }
         for(int i = 0; i < sprites.length; ++i) {
             sprites[i].setScale(this.scale);
         }
